When the poster service lists the user's posters, this job rebuilds the local links from that list. It does not reliably end up with exactly one link per returned poster under the my-poster role. Each link is created with a hard-coded role value rather than the role the job clears first. A poster listed twice also gets two links. The rebuilt set should mirror the server list exactly.

The job clears rows before it rebuilds them. The delete selects rows where user_id is the current user and role_id is PosterRoleUser.ROLE_MY_POSTER. The loop then builds each PosterRoleUser with the poster id, the literal 1 and the user id. So the role cleared and the role written are stated two different ways. If ROLE_MY_POSTER is anything other than 1, every sync writes rows the next sync's delete cannot see, and the user's poster links pile up across syncs. If the constant does equal 1 today, the code works only by coincidence. The comment above the constructor even points at "the literal 1". The loop should use the same constant the delete uses, so the two cannot drift apart.

The loop also takes every ItemDTO as it comes. If the response names the same poster id twice, two identical PosterRoleUser objects go to PosterRoleUserHandler. The handler then probably builds two insert operations for the same (poster, role, user) link. Depending on the provider's constraints, that gives either a duplicate link row or a failed applyBatch. A failed batch would also skip the notification and the last-updated time. Either way the local set no longer mirrors the server list, which is what this job exists to guarantee. Both problems sit in the same few lines where links are created. I want to fix them together, so the rows the batch inserts are exactly one per distinct poster, under the role the delete clears.

For the duplicates, I keep a set of poster ids already linked in this pass and skip an item whose id is already in it. I key the set on String.valueOf(itemDTO.id) so the check does not depend on whether id is a primitive or a boxed number. An alternative is to deduplicate after building the list, or to leave it to the handler. But the handler is shared bean-processing code and probably does not know about this job's rebuild rule, and skipping at creation time is simpler. The order of first appearance is kept, so the order of the handler's operations otherwise stays the same. I need java.util.HashSet and java.util.Set imports.

For example, take a response with ids 7, 7 and 9. Today three PosterRoleUser objects reach the handler, all with role 1. With the change, two reach it, for 7 and 9, both with role ROLE_MY_POSTER. With ids 3 and 4 and no repeats, today's result differs only if ROLE_MY_POSTER is not 1. An empty response behaves as before: only the delete is queued and the user ends with no my-poster links.

Apart from the imports and the set declared ahead of it, nothing outside the loop needs to change. The delete, the applyBatch call and the notification all stay as they are, and the constructor still gets the poster id, an int role and the user id in that order. A test should run a response with a repeated id and check that one link per distinct poster is written with the my-poster role. A second sync should then leave no rows from the first behind.

@@ -20,7 +20,9 @@
 import com.galvotor.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SyncMyPostersFromNetworkJob extends SyncJob
 {
@@ -50,11 +52,21 @@
 
         ArrayList<PosterRoleUser> posterRoleUserCollection = new ArrayList<PosterRoleUser>();
 
+        // Poster ids already linked in this pass; a poster listed more than once is linked only
+        // once, so the rebuilt set mirrors the distinct posters in the response.
+        Set<String> linkedPosterIds = new HashSet<String>();
+
         for (ItemDTO itemDTO : itemDTOs)
         {
-            // The poster id comes first and the current user third, with the literal 1 in the
-            // middle.
-            PosterRoleUser posterRoleUser = new PosterRoleUser(itemDTO.id, 1, getUserId());
+            if (!linkedPosterIds.add(String.valueOf(itemDTO.id)))
+            {
+                continue;
+            }
+
+            // The poster id comes first and the current user third, with the my-poster role in the
+            // middle so these rows fall under the same role the delete above clears.
+            PosterRoleUser posterRoleUser = new PosterRoleUser(itemDTO.id, PosterRoleUser.ROLE_MY_POSTER,
+                    getUserId());
             posterRoleUserCollection.add(posterRoleUser);
         }
 
